The base activity can start a screen with positional extras and read them back, but it cannot ask for a result. A screen that needs the user to pick something has to build its own Intent, choose its own keys and call startActivityForResult by hand. The answering screen has the same problem when it sends values back. The helpers should cover the whole round trip, using the same "0", "1", … convention in both directions. There should also be an easy way to read a returned value that gives null when the other screen closed without answering. Existing skip and getVo calls must behave exactly as they do now.

Today the navigation helpers on BaseActivity only go one way. skip(Class) starts a screen with no extras. skip(Class, Object...) builds an explicit Intent and loops over the varargs. It stores each value under its index as a string key: String as a String extra, Integer as an int extra, then Parcelable, then Serializable. Any other type is dropped, but it still uses up its index. Then it calls startActivity. On the receiving side, getVo(String) reads getIntent().getExtras() and returns the raw value or null. The caller casts it, as the web view screen does with (String) getVo("1") and the password reset screen does with (String) getVo("0").

That is fine for pushing data forward, but nothing helps a screen that wants an answer. A caller that needs a result has to build an Intent itself, pick its own keys and call startActivityForResult directly. The screen that answers has to build a second Intent, call setResult and finish. Then onActivityResult has to dig through the returned Intent by hand. The positional-key convention and the type dispatch in skip only serve the outbound direction, so every result flow would repeat them differently or skip them. That is the gap I want to close.

The core of the work is to free the extra-packing loop from skip, so that the same rules apply to every Intent that carries values. I move it into a private static putVo(Intent, Object...). The loop, the vo != null guard, the key derivation through String.valueOf(i) and the order of the instanceof checks move as they are, together with their comments. skip(Class, Object...) then becomes three lines: build the Intent, putVo, startActivity. Its observable behaviour does not change. skip(X.class, "a", new Object(), 5) still yields "0"→"a" as a String extra and "2"→5 as an int extra, with no "1". A null array still adds nothing.

I considered a helper that returns a ready Intent for a target class. That does not fit the answering side, which needs an Intent without a component. A helper that fills an Intent it is given serves both cases. It also keeps the construction visible in each public method, in the same style skip already uses.

On top of putVo I add skipForResult(Class<?> cls, int requestCode, Object... vo). It builds the explicit Intent, packs the values and calls startActivityForResult with the caller's request code. The request code passes through unchanged, so the platform's rules apply as they would for a direct call: a negative code means no result comes back. Because FragmentActivity is the base, the support library probably also rejects codes that use more than the lower 16 bits. I leave that check to the library rather than repeating it here. The name keeps skip as its prefix so it sits next to the existing helpers. It is a separate method and not another skip overload, because skip(Class, int, Object...) would clash with skip(Class, Object...) when the first value happens to be an Integer. skip(X.class, 5, "a") would then silently turn into a result request.

For the answering side I add finishWithResult(Object... vo). It creates an empty Intent, packs the values with putVo, calls setResult(RESULT_OK, data) and finishes. RESULT_OK is inherited from Activity, so no import is needed. I chose OK as the only outcome because a screen that does not want to answer can simply finish, or let the user press back. The platform then reports RESULT_CANCELED on its own. A second helper for a cancelled result would add surface without adding anything the platform does not already do.

Reading the answer needs one more piece. getVo(String) is tied to getIntent(), but in onActivityResult the values arrive in the data parameter, which may be null. I add a public static getVo(Intent data, String key). It returns null when data is null, when it has no extras, or when the key is absent, and otherwise the raw value, exactly like the existing method. The existing getVo(String) then delegates to getVo(getIntent(), key). For a normal launch that gives the same result as before: the same getExtras() call and the same null when extras are missing. I make the new overload static because it does not touch the activity. That means an adapter or a fragment handed the data Intent could use it as well. The two overloads take different numbers of arguments, so existing one-argument calls resolve as before.

I also looked at hiding onActivityResult behind a callback registered in skipForResult. That would need stored listeners keyed by request code, and those would be lost whenever the activity is recreated. It would also change how subclasses that already override onActivityResult receive results. Keeping the platform's own onActivityResult and offering only the reading helper is smaller and does not surprise anyone.

Here is a concrete round trip. A profile screen calls skipForResult(SelectActivity.class, 1, "gender"). The child screen sees getVo("0") == "gender", exactly as skip would have delivered it. The user picks, and the child calls finishWithResult("女", 2). The parent's onActivityResult gets requestCode 1, resultCode RESULT_OK, and a data Intent where getVo(data, "0") is the String "女" and getVo(data, "1") is the Integer 2, since the int extra comes back boxed from Bundle.get. If the user presses back instead, the parent gets RESULT_CANCELED with a null data Intent, and getVo(data, "0") returns null rather than throwing. Under the present code, none of this is possible through the helpers. The profile screen would have to write its own Intent handling for both steps.

There are a few edge cases. finishWithResult() with no arguments still reports RESULT_OK, with an empty Intent that getVo reads as null for every key. An explicit null array, as in finishWithResult((Object[]) null), is covered by the vo != null guard that moves into putVo, so it adds nothing and does not crash. The skip rule that unsupported values use up their index carries over to results, which keeps the positions predictable for the reader. Boxed Long, Boolean and Double values still reach the Serializable branch, as they do for skip today.

Several comments have to follow the change. The file's header comment describes the helpers as starting activities with positional extras that getVo reads back, so it now mentions results too. The class doc gets a sentence about the result helpers. The doc on getVo(String) names skipForResult alongside skip as a source of the values. The comment about String and Integer being checked before Serializable moves with the loop into putVo, where it is still true.

Nothing else in the file needs to change. The loading dialog, toast, makeView and drawable helpers are untouched, and so is the lifecycle registration with BaseApplication. The network request classes and the adapter that call dismissDialog and makeView on a BaseActivity are unaffected. The login screen's skip(ResetPassActivity.class, phone) call still puts the phone under "0" for the reset screen to read.

A test should pin down several things. skip still produces the same extras for mixed input, including the skipped index. skipForResult hands startActivityForResult an explicit Intent with the same extras and the given request code. finishWithResult sets RESULT_OK with positional extras and marks the activity finishing. getVo(Intent, String) returns null for a null Intent, for an Intent without extras and for a missing key. It returns the raw typed value otherwise, including an Integer for a value that went in as an int.

@@ -3,7 +3,9 @@
  * a BaseApplication, sets the content view, injects annotated fields and clicks from the decor
  * view, then calls doBusiness, so subclass code there can use the injected views. onDestroy closes
  * the loading dialog and unregisters the screen. The rest are helpers: a custom toast, a lazily
- * built loading dialog, and starting activities with positional extras that getVo reads back.
+ * built loading dialog, and starting activities with positional extras that getVo reads back. The
+ * same extras also carry results: skipForResult starts a screen for a result, finishWithResult
+ * answers it, and getVo(Intent, String) reads the answer in onActivityResult.
  */
 package com.dorvelio.commonjar.activity;
 
@@ -26,7 +28,8 @@
 
 /**
  * 基础 Activity: sets the layout of setLayoutResID(), injects the annotated views and clicks, then
- * runs doBusiness().
+ * runs doBusiness(). Screens can also be started for a result and answer with the same positional
+ * extras.
  */
 public abstract class BaseActivity extends FragmentActivity {
 	/**
@@ -119,6 +122,64 @@
 	 */
 	public void skip(Class<?> cls, Object... vo) {
 		Intent intent = new Intent(this, cls);
+		putVo(intent, vo);
+		startActivity(intent);
+	}
+
+	/**
+	 * 跳转并等待结果, with the same "0", "1", ... extras as skip; the answer arrives in
+	 * onActivityResult with requestCode.
+	 */
+	public void skipForResult(Class<?> cls, int requestCode, Object... vo) {
+		Intent intent = new Intent(this, cls);
+		putVo(intent, vo);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * 返回结果: sets RESULT_OK with each vo under "0", "1", ... and finishes this screen.
+	 */
+	public void finishWithResult(Object... vo) {
+		Intent data = new Intent();
+		putVo(data, vo);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * 取出 skip 或 skipForResult 传来的值, or null.
+	 */
+	public Object getVo(String key) {
+		// The result must be cast by the caller, e.g. (String) getVo("0"); a missing key also
+		// gives null.
+		return getVo(getIntent(), key);
+	}
+
+	/**
+	 * 取出结果, for the data Intent handed to onActivityResult, or null.
+	 */
+	public static Object getVo(Intent data, String key) {
+		// onActivityResult gets a null data Intent when the other screen was closed without a
+		// result, e.g. by the back key; that also gives null.
+		Bundle extras = data == null ? null : data.getExtras();
+		return extras == null ? null : extras.get(key);
+	}
+
+	public View makeView(int layout) {
+		// Inflated without a parent, so the root's layout parameters from XML are not applied.
+		return LayoutInflater.from(this).inflate(layout, null);
+	}
+
+	public Drawable getDrawableRes(int resId) {
+		// The drawable is resolved with this activity's theme, so theme attributes inside it take
+		// the screen's values.
+		return getResources().getDrawable(resId, getTheme());
+	}
+
+	/**
+	 * Puts each vo into the intent's extras under "0", "1", ...
+	 */
+	private static void putVo(Intent intent, Object... vo) {
 		// A null array adds no extras. Values of any other type are skipped but still use up their
 		// index: skip(X.class, "a", new Object(), 5) puts "0"→"a" and "2"→5.
 		for (int i = 0; vo != null && i < vo.length; i++) {
@@ -136,27 +197,5 @@
 				intent.putExtra(key, (Serializable) o);
 			}
 		}
-		startActivity(intent);
-	}
-
-	/**
-	 * 取出 skip 传来的值, or null.
-	 */
-	public Object getVo(String key) {
-		Bundle extras = getIntent().getExtras();
-		// The result must be cast by the caller, e.g. (String) getVo("0"); a missing key also
-		// gives null.
-		return extras == null ? null : extras.get(key);
-	}
-
-	public View makeView(int layout) {
-		// Inflated without a parent, so the root's layout parameters from XML are not applied.
-		return LayoutInflater.from(this).inflate(layout, null);
-	}
-
-	public Drawable getDrawableRes(int resId) {
-		// The drawable is resolved with this activity's theme, so theme attributes inside it take
-		// the screen's values.
-		return getResources().getDrawable(resId, getTheme());
 	}
 }
